The tab walk in the startup test spells out the same click, looper idle and screen check for every tab, and repeats the idle and check after the EventBus switch. Only the first copy explains why the idle matters, so a new step could easily omit it. Please state that sequence once, keeping every existing check and its order, so the walk reads as a list of tabs.

The walk goes through three tabs by hand. For each one it looks up a label, calls performClick, calls TestSupport.idle and asserts that shown returns a view. The switch sent as a MainActivity.Tab event then repeats the last two of those steps. That makes four copies of idle-then-check, and only the first carries the comment saying that idling runs whatever the click posted to the main looper. Someone adding a step has to notice that the idle is part of the check, because nothing but the pattern says so.

There are really two repeated units here, one inside the other. Waiting for the looper and checking the frame is common to taps and to the event, while the click belongs only to taps. I therefore want one small helper for the wait and check, and a second that performs a click and then relies on the first. A single helper that always clicks would leave the event case with its own copy. Moving the idle into shown is the other obvious option, but shown is also called for the toolbar right after launch and for the visibility of navigation_left, neither of which idles immediately beforehand. Draining the looper there would slightly change what those two checks exercise, so shown stays a plain lookup.

Take the box tab. Today R.id.tv_box is clicked, the looper is idled, and shown(main, R.id.mysquare_youhui) must be non-null. With the helpers, one call passing R.id.tv_box and R.id.mysquare_youhui does the same three things in the same order. For the event, posting Tab.TAB_NEWS is followed today by an idle and a lookup of R.id.tabs; afterwards the post stays where it is and the shared check receives R.id.tabs. In both cases shown still asserts that the current child's decor view is the first child of milkContain, so a tab that is loaded but not in the frame still fails.

Some lines should stay as they are. The navigation_left assertion needs the view itself to read its visibility, so it keeps calling shown directly, and it still runs while the account tab is in front. The event still arrives after the account tab has been checked, which matters: finding R.id.tabs there then shows a real switch back to the news screen and not a leftover from the earlier tap. The text colour assertion follows it unchanged. The comment about idling moves with the call it explains, and since it now covers taps and the event alike, it should speak of a switch and not only of a click.

No new test case is needed, because this test is itself the thing being tidied and every assertion in the walk survives. The one difference is in diagnosis: a missing view now fails inside the shared check, and the stack trace still leads back to the line naming the tab. Both helpers can be private and static like shown, since they need only the activity and the ids, and no new import is required.

@@ -75,26 +75,31 @@
         return current.findViewById(id);
     }
 
+    /** Checks that the frame shows the tab screen holding this view, once a switch has settled. */
+    private static void assertTabShown(MainActivity main, int landmark) {
+        // Idling runs whatever the switch posted to the main looper before the frame is checked.
+        TestSupport.idle();
+        assertNotNull(shown(main, landmark));
+    }
+
+    /** Taps a tab label, as a user does, and checks that its screen comes to the front. */
+    private static void tapTab(MainActivity main, int label, int landmark) {
+        main.findViewById(label).performClick();
+        assertTabShown(main, landmark);
+    }
+
     @Test
     public void launcherLeadsToTheTabHostAndEveryTabShowsItsScreen() {
         MainActivity main = launch().get();
         assertNotNull(shown(main, R.id.toolbar));
-        main.findViewById(R.id.tv_news).performClick();
-        // Idling runs whatever the click posted to the main looper before the frame is checked.
-        TestSupport.idle();
-        assertNotNull(shown(main, R.id.tabs));
-        main.findViewById(R.id.tv_box).performClick();
-        TestSupport.idle();
-        assertNotNull(shown(main, R.id.mysquare_youhui));
-        main.findViewById(R.id.tv_user).performClick();
-        TestSupport.idle();
-        assertNotNull(shown(main, R.id.ll_head));
+        tapTab(main, R.id.tv_news, R.id.tabs);
+        tapTab(main, R.id.tv_box, R.id.mysquare_youhui);
+        tapTab(main, R.id.tv_user, R.id.ll_head);
         assertEquals("the account tab shows no back item", View.GONE, shown(main, R.id.navigation_left).getVisibility());
         // A Tab event over EventBus must land on the same screen as a click, and it must also set
         // the news label's text colour to the value asserted below.
         EventBus.getDefault().post(new MainActivity.Tab(MainActivity.Tab.TAB_NEWS));
-        TestSupport.idle();
-        assertNotNull(shown(main, R.id.tabs));
+        assertTabShown(main, R.id.tabs);
         assertEquals(0xff03a2fc, main.tvNews.getCurrentTextColor());
 
         // The first Back is consumed, so onKeyDown returns true, and it only shows the hint toast.
